The bridge only works in one direction. Page scripts can call native handlers and get an answer, but native code has no way to call into the page and no way to get a result back. Today a fragment that wants the page to refresh a section, or wants page state, has to build and run its own scripts. Native code should be able to call a handler the page registers on the bridge, pass it data, and optionally receive the page's answer through the same CallBackFunction style the native handlers already use.

Today the injected script defines only callHandler, send and _handleMessageFromNative on window.WebViewJavascriptBridge. The page has nowhere to register a handler of its own. On the native side, _handleMessageFromNative is used only by sendResponse, to pass a native handler's answer to a stored page callback. Every message dispatchMessage receives is treated as a page-initiated call made of handlerName, data and callbackId. Nothing carries a page answer back to native code.

I want the reverse path to mirror the existing one. In the injected script I add a page-side registerHandler that stores functions in a messageHandlers table. I extend _handleMessageFromNative so that after it tries the responseId lookup, it also checks message.handlerName. If that name has a registered handler, the page handler is called with message.data and a responder function. The responder sends back {responseId, responseData} through the same native object's send, and only does so when the native side supplied a callbackId. responseData is serialised the same way callHandler serialises data: a string passes through unchanged, anything else goes through JSON.stringify, and undefined or null leaves the key out. Messages that carry a responseId have no handlerName, so the existing callback path works exactly as before.

On the native side, callHandler(handlerName, data, responseCallback) builds {handlerName, data, callbackId} and runs it through _handleMessageFromNative, quoted with JSONObject.quote as sendResponse already does. The callback is stored in a responseCallbacks map under an id of the form native_cb_ followed by a counter and the current time, which parallels the page's cb_ ids. In dispatchMessage, the try block now also reads responseId and responseData. If responseId is non-empty, the stored callback is removed from the map and given responseData, and the message never reaches a handler. I could have used a dedicated handlerName such as a reserved name for responses, but that would take a name away from registerHandler and route through the default handler logic. A separate key is cleaner, and it matches how the page side already tells answers apart.

Threading matters. dispatchMessage always runs on the main thread, because NativeReceiver.send posts it. callHandler, however, may be called from anywhere, including from a CallBackFunction that answers on a worker thread. For that reason I move the "run now if on the main looper, otherwise post" check out of sendResponse into a small runOnMainThread helper. callHandler does its whole job inside that helper: it bumps the counter, puts the entry into responseCallbacks and runs the script. The map and the counter are then only ever touched on the main thread, so a plain HashMap is enough. sendResponse keeps its behaviour and uses the same helper.

Here are two examples. Today, if a page sent {"responseId":"native_cb_1_1700000000000","responseData":"ok"}, handlerName would be "", the default handler would receive data null, and nothing useful would happen. With the change, that message looks up native_cb_1_1700000000000, calls its CallBackFunction with "ok", and returns. In the other direction, callHandler("refresh", null, null) runs _handleMessageFromNative with {"handlerName":"refresh"}. The page's refresh handler gets undefined as data, and its responder does nothing because there is no callbackId.

There are edge cases. A call made before onPageFinished has injected the bridge fails in the page because WebViewJavascriptBridge is not defined, so its callback is never answered. The new Javadoc says so. The same happens if the page has not registered the name, since _handleMessageFromNative simply returns. Those entries stay in the map. A stray or duplicate responseId that is no longer in the map is logged and dropped instead of being sent to the default handler. A null data or handlerName passed to JSONObject.put removes the key, which the page side treats as undefined and no handler respectively.

Page-initiated messages still contain no responseId. Their handlerName, data and callbackId parsing is unchanged, so the registered handlers and setDefaultHandler in the fragment behave as they do now, and so does the test that feeds messages into NativeReceiver.send. Existing page code does not need registerHandler, because it is only an addition to the bridge object.

A test should pin down a few things. Sending a {responseId, responseData} message through NativeReceiver.send after a callHandler must invoke that callback exactly once with the data. A second identical message must not reach the default handler. A plain handler message must still reach its registered handler with its data and callbackId intact.

@@ -56,10 +56,19 @@
             + "callbacks[callbackId]=responseCallback;message.callbackId=callbackId;}"
             + "window." + NATIVE_OBJECT + ".send(JSON.stringify(message));}"
             + "function send(data,responseCallback){callHandler('',data,responseCallback);}"
+            + "var messageHandlers={};"
+            + "function registerHandler(handlerName,handler){messageHandlers[handlerName]=handler;}"
             + "function _handleMessageFromNative(messageJSON){"
             + "var message=JSON.parse(messageJSON);var callback=callbacks[message.responseId];"
-            + "if(callback){delete callbacks[message.responseId];callback(message.responseData);}}"
-            + "window.WebViewJavascriptBridge={callHandler:callHandler,send:send,"
+            + "if(callback){delete callbacks[message.responseId];callback(message.responseData);}"
+            + "var handler=message.handlerName?messageHandlers[message.handlerName]:null;if(!handler){return;}"
+            + "var callbackId=message.callbackId;"
+            + "handler(message.data,function(responseData){if(!callbackId){return;}"
+            + "var response={responseId:callbackId};"
+            + "if(responseData!==undefined&&responseData!==null){"
+            + "response.responseData=(typeof responseData==='string')?responseData:JSON.stringify(responseData);}"
+            + "window." + NATIVE_OBJECT + ".send(JSON.stringify(response));});}"
+            + "window.WebViewJavascriptBridge={callHandler:callHandler,send:send,registerHandler:registerHandler,"
             + "_handleMessageFromNative:_handleMessageFromNative};"
             + "var readyEvent=document.createEvent('Events');readyEvent.initEvent('WebViewJavascriptBridgeReady');"
             + "readyEvent.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(readyEvent);"
@@ -73,6 +82,11 @@
      * 名字没有注册时的处理器
      */
     private BridgeHandler defaultHandler = new DefaultHandler();
+    /**
+     * 原生调用页面处理器时等待回传的 callback，按 callbackId 查找，只在主线程读写
+     */
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private long nativeCallbackId = 0;
     private OnReceivedErrorListener onReceivedErrorListener;
     /**
      * js 接口在 WebView 自己的线程里被调用，处理器都放到主线程执行
@@ -138,8 +152,13 @@
         String handlerName;
         String data;
         final String callbackId;
+        String responseId;
+        String responseData;
         try {
             JSONObject json = new JSONObject(message);
+            // The page's answer to callHandler comes as {responseId, responseData}.
+            responseId = json.optString("responseId");
+            responseData = json.isNull("responseData") ? null : json.optString("responseData");
             handlerName = json.optString("handlerName");
             // A missing key or JSON null becomes null rather than the text "null"; a non-string
             // value arrives as its JSON text.
@@ -151,6 +170,15 @@
             LogUtil.log(TAG, "bad bridge message: " + message);
             return;
         }
+        if (!TextUtils.isEmpty(responseId)) {
+            CallBackFunction responseCallback = responseCallbacks.remove(responseId);
+            if (responseCallback != null) {
+                responseCallback.onCallBack(responseData);
+            } else {
+                LogUtil.log(TAG, "no callback for " + responseId);
+            }
+            return;
+        }
         // An empty name, as the page's send() produces, always goes to the default handler; so
         // does {"handlerName":"share"} when nothing is registered as share.
         BridgeHandler handler = TextUtils.isEmpty(handlerName) ? null : messageHandlers.get(handlerName);
@@ -192,15 +220,47 @@
         final String script = "WebViewJavascriptBridge._handleMessageFromNative("
                 + JSONObject.quote(response.toString()) + ");";
         // WebView calls must run on the main thread, so an answer from a worker thread is posted.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                runScript(script);
+            }
+        });
+    }
+
+    /**
+     * 调用页面用 WebViewJavascriptBridge.registerHandler 注册的处理器，页面回传的结果交给 responseCallback；
+     * responseCallback 为空时页面不回传。页面加载完成、桥注入之前调用不会有结果
+     */
+    public void callHandler(final String handlerName, final String data, final CallBackFunction responseCallback) {
+        // The id and the stored callback are handled on the main thread, where dispatchMessage reads them.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject message = new JSONObject();
+                try {
+                    message.put("handlerName", handlerName);
+                    message.put("data", data);
+                    if (responseCallback != null) {
+                        String callbackId = "native_cb_" + (++nativeCallbackId) + "_" + System.currentTimeMillis();
+                        message.put("callbackId", callbackId);
+                        responseCallbacks.put(callbackId, responseCallback);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runScript("WebViewJavascriptBridge._handleMessageFromNative("
+                        + JSONObject.quote(message.toString()) + ");");
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runScript(script);
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runScript(script);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
